A map point that goes through a Parcel comes back as a different point. Its price, collection data, lon, rank texts, icons and a location set by hand are all lost, so a hotel is no longer recognised as one, and a point that only has lon lands on longitude 0. Separately, changing the coordinates after the location has been read leaves the old position in place. A parcelled point should match the one sent, apart from the ad fields, which may stay behind. A computed location should follow its coordinates, while one set explicitly should keep winning.

The parcel code handles thirteen fields: id, both names, lat, lng, mapstatus, the recommend flag, planto, beento, beenstr, grade, photo and tags_name. Everything else returns as its declared default, and the class comments say so openly. That is a documented limitation, but it hurts, because the class derives its answers from the very fields left behind. The hotel flag depends on price and the collection flag depends on collection_id, so a parcelled point changes its kind without anyone calling a setter.

The position has the same trouble in a less obvious form. Longitude comes from lng when that is non-empty and otherwise from lon, yet only lng is written. A point with lat "39.9", lng "" and lon "116.4" gives 39.9 and 116.4 before it is sent. Its copy has a null lon, so the parser should fall back to 0 and the point lands on longitude 0, far from where it belongs. Once lon travels too, the copy gives 39.9 and 116.4 again.

The callers make this more than theoretical. MapCityDetial rebuilds its poi_list through MapDetail.CREATOR, so whole lists take this path, and the map activity builds its money label from "¥" and getPrice. With price "588" the sender shows ¥588, while an unparcelled copy holding a null price would show ¥null. Whether that exact label is ever bound to an unparcelled point still has to be checked, but the bean should not leave the possibility open.

I could add just lon and price, since those two cause the plainest errors. That would leave the same trap for rank, pic, area_name, mention_count and the others, and the next person to pass a point to another screen would have to find out which getters still work. Carrying the full state is easier to explain and easier to keep right, so every field goes except the ad ones.

The ad fields are a deliberate exception. ad_data is of another type, and I have no grounds in this class to assume that it can be written to a Parcel. Sending only the flag would be worse than sending neither, because the copy would announce an ad and then hand back null for its data. Leaving both at their defaults is what happens today, and I put the reason beside the field so that it reads as a choice.

With thirty-three fields, one flat run of writes matched by one flat run of reads becomes hard to check by eye. A Parcel stores no field names, so a single swapped pair of strings goes unnoticed and puts a rank where a price should be. I therefore split the state into seven small groups, each with its writer directly above its reader: names, coordinates, visits, scores, prices, collection and images. The order of the groups then matters only in writeToParcel and the Parcel constructor, where seven calls can be compared at a glance.

The location needs more thought than the strings, because one field plays two roles. It may be a cache computed from lat, lng and lon, or it may be an object that somebody passed to setLocation. The first can always be recomputed, while the second cannot be recovered from the strings at all. Today nothing records which of the two it is, so I add a private marker that setLocation sets to true for a non-null argument and to false for null.

Only a supplied location goes into the Parcel, behind a one-byte marker. A computed one is left out, since the receiver has lat, lng and lon and will build it on first use. Writing it in every case would also work, but it would make the content depend on whether somebody had already called getLocation, and it would add an object to each entry of a list for nothing. For the supplied one I use the platform's own Location.writeToParcel and Location.CREATOR, which avoids storing a class name or choosing a class loader.

Leaving the computed location out exposes the second problem. At present, if lat is "39.9", getLocation is called and setLat then receives "40.0", getLocation still reports 39.9. A parcelled copy would compute 40.0 from the string, so sender and receiver would disagree about the same point. The three coordinate setters therefore have to drop a computed location, after which both sides report 40.0.

A supplied location must not be dropped there. Today setLocation followed by setLat still returns the supplied object, and a caller may rely on that when it has a better position than the strings offer. The marker keeps that order of precedence. setLocation(null) also keeps its present meaning, in that the next getLocation rebuilds from the strings, and from then on the coordinate setters take effect again.

Null values need no special treatment, because writeString and readString carry null as null. The compare prices begin as empty strings through their initializers, and the reads then replace them with whatever the sender held, so an empty string arrives empty and an explicit null arrives null. Icons behave alike: a point that never had them still reports 0, and one that did keeps its ids. Resource ids only make sense within one build of the app, which suits the short life of a Parcel.

The layout changes, so a Parcel written by the old code cannot be read by the new. That is acceptable for data moving between components of one running app, which is what a Parcel is for, but it is worth checking that nobody marshals one of these to disk. Each point also takes more room. For very long lists passed through an Intent the Binder transaction limit comes closer, so the largest city list probably deserves a look, although these are mostly short strings.

For tests I want a round trip that gives every carried field a distinct value, writes the point, rewinds the Parcel, reads it through CREATOR and compares every getter. Distinct values matter, because two fields sharing a value would hide a swap. The same test should confirm that the whole Parcel has been consumed, and a typed list of two different points should come back intact, since a surplus or missing read in the first would corrupt the second.

The location deserves its own cases. A lon-only point should keep longitude 116.4 after the trip. A supplied location should survive with its own coordinates even when the strings say something else, and should still win after a later setLat on the copy. A computed one should follow setLat, setLng and setLon, and setLocation(null) should return to the strings. Finally, the ad flag should be false and ad_data null on the copy, so that the one remaining gap is pinned down as intended.

@@ -1,10 +1,11 @@
 /*
  * Holds one map point of interest as filled in through setters, and derives display values from
- * the raw strings. It builds an Android Location from the lat/lng/lon strings and caches it. It
- * also produces a title that prefers the Chinese name, a grade string that always has a decimal
- * part, and flags based on whether collection_id, price or planto are set. Only part of the state
- * travels through a Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order. After unparcelling, the other fields come back with their declared defaults.
+ * the raw strings. It builds an Android Location from the lat/lng/lon strings and caches it until
+ * one of them changes. It also produces a title that prefers the Chinese name, a grade string that
+ * always has a decimal part, and flags based on whether collection_id, price or planto are set.
+ * The whole state except the ad fields travels through a Parcel, split into groups that each have
+ * a write method and a read method. Both methods of a group must handle the same fields in the
+ * same order, and writeToParcel and the Parcel constructor must call the groups in the same order.
  */
 package com.torbelio.android.jinnang.bean.map;
 
@@ -35,8 +36,8 @@
     private String grade;
     private String photo;
     /**
-     * Icon resource ids default to 0 and are not written to a Parcel, so an unparcelled instance
-     * always reports 0 for both icons.
+     * Icon resource ids default to 0, which means that no icon has been chosen. They travel
+     * through a Parcel like the other display fields.
      */
     private int icon = 0;
     private int pressedIcon = 0;
@@ -53,17 +54,26 @@
     private String compare_price_oneyear = "";// 日历一年最低价
     private String compare_price_threemonth = "";// 日历三个月最低价
     /**
-     * Cache filled by getLocation. Later calls to setLat, setLng or setLon do not refresh it; only
-     * setLocation replaces it, and setLocation(null) makes the next getLocation rebuild it from
-     * the strings.
+     * Either computed by getLocation from the strings or supplied through setLocation. A computed
+     * one is dropped when setLat, setLng or setLon is called; a supplied one stays until the next
+     * setLocation, and setLocation(null) makes the next getLocation rebuild it from the strings.
      */
     private Location location;
+    /**
+     * True while location holds an object passed to setLocation, which the coordinate strings
+     * cannot reproduce.
+     */
+    private boolean locationSupplied;
     private String tags_name;
     private int mention_count;
     private String order_rank;//飞猪的排序
     private boolean recent_reserved;//近期有人订购
 
     private boolean unipay_ad_flag;//银联广告
+    /**
+     * Not written to a Parcel, and neither is the flag above: a flag without its data would
+     * announce an ad that the unparcelled instance does not have.
+     */
     private UnionPayAd ad_data;
 
     public MapDetail() {
@@ -72,8 +82,9 @@
     /**
      * Builds the Location on first use from the string coordinates, passing 0 as the fallback
      * value to the parser. Longitude comes from lng when it is non-empty, otherwise from lon. For
-     * example, lat "39.9", lng "" and lon "116.4" give latitude 39.9 and longitude 116.4. Every
-     * later call returns the same cached object.
+     * example, lat "39.9", lng "" and lon "116.4" give latitude 39.9 and longitude 116.4. Later
+     * calls return the same cached object until a coordinate string is set again. A location
+     * passed to setLocation takes precedence over the strings.
      */
     public Location getLocation() {
         if (location == null) {
@@ -91,6 +102,17 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        this.locationSupplied = location != null;
+    }
+
+    /**
+     * Called whenever a coordinate string is set, so that the next getLocation computes the
+     * position again. A location supplied by the caller is kept.
+     */
+    private void dropDerivedLocation() {
+        if (!locationSupplied) {
+            location = null;
+        }
     }
 
     public String getCompare_price() {
@@ -225,6 +247,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        dropDerivedLocation();
     }
 
     public String getPrice() {
@@ -281,10 +304,12 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        dropDerivedLocation();
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+        dropDerivedLocation();
     }
 
     public void setMapstatus(int mapstatus) {
@@ -446,45 +471,177 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 fields in a fixed order that the Parcel constructor reads back one for one.
-        // Adding a field means adding it at the same position in both places. Price, url,
-        // collection data, icons, location, the compare prices and the ad fields are not written.
+        // The Parcel constructor reads the groups back in exactly this order. A new field belongs
+        // in one of the groups, at the same position in its write and its read method.
+        writeNames(dest);
+        writeCoordinates(dest, flags);
+        writeVisits(dest);
+        writeScores(dest);
+        writePrices(dest);
+        writeCollection(dest);
+        writeImages(dest);
+    }
+
+    /**
+     * Field initializers run before these reads, so every parcelled value, null included, replaces
+     * the declared default. Only the ad fields keep their defaults.
+     */
+    protected MapDetail(Parcel in) {
+        readNames(in);
+        readCoordinates(in);
+        readVisits(in);
+        readScores(in);
+        readPrices(in);
+        readCollection(in);
+        readImages(in);
+    }
+
+    /**
+     * A boolean goes out as a single byte, 1 or 0; readFlag turns any non-zero byte back into true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Id, names and the other texts that say what the point is.
+     */
+    private void writeNames(Parcel dest) {
         dest.writeString(this.id);
         dest.writeString(this.cnname);
         dest.writeString(this.enname);
+        dest.writeString(this.area_name);
+        dest.writeString(this.tags_name);
+        dest.writeString(this.url);
+    }
+
+    private void readNames(Parcel in) {
+        this.id = in.readString();
+        this.cnname = in.readString();
+        this.enname = in.readString();
+        this.area_name = in.readString();
+        this.tags_name = in.readString();
+        this.url = in.readString();
+    }
+
+    /**
+     * The coordinate strings, followed by the location only if it was supplied through
+     * setLocation. A computed location is left out, because the receiver rebuilds it from the
+     * strings.
+     */
+    private void writeCoordinates(Parcel dest, int flags) {
         dest.writeString(this.lat);
         dest.writeString(this.lng);
+        dest.writeString(this.lon);
+        writeFlag(dest, this.locationSupplied);
+        if (this.locationSupplied) {
+            this.location.writeToParcel(dest, flags);
+        }
+    }
+
+    private void readCoordinates(Parcel in) {
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.lon = in.readString();
+        this.locationSupplied = readFlag(in);
+        if (this.locationSupplied) {
+            this.location = Location.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Map status, recommendation, and what is known about plans, visits and bookings.
+     */
+    private void writeVisits(Parcel dest) {
         dest.writeInt(this.mapstatus);
-        // The boolean goes out as a single byte, 1 or 0, and the constructor turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.is_recommend ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_recommend);
         dest.writeInt(this.planto);
         dest.writeInt(this.beento);
         dest.writeString(this.beenstr);
-        dest.writeString(this.grade);
-        dest.writeString(this.photo);
-        dest.writeString(this.tags_name);
-    }
-
-    /**
-     * Field initializers run before these reads, so unparcelled objects keep the empty
-     * compare_price strings and zero icons. Id, by contrast, takes the parcelled value, which may
-     * be null.
-     */
-    protected MapDetail(Parcel in) {
-        this.id = in.readString();
-        this.cnname = in.readString();
-        this.enname = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
+        dest.writeInt(this.mention_count);
+        writeFlag(dest, this.recent_reserved);
+    }
+
+    private void readVisits(Parcel in) {
         this.mapstatus = in.readInt();
-        this.is_recommend = in.readByte() != 0;
+        this.is_recommend = readFlag(in);
         this.planto = in.readInt();
         this.beento = in.readInt();
         this.beenstr = in.readString();
+        this.mention_count = in.readInt();
+        this.recent_reserved = readFlag(in);
+    }
+
+    /**
+     * Grades and rankings, all kept as the raw strings.
+     */
+    private void writeScores(Parcel dest) {
+        dest.writeString(this.grade);
+        dest.writeString(this.grade_text);
+        dest.writeString(this.star);
+        dest.writeString(this.rank);
+        dest.writeString(this.ranking);
+        dest.writeString(this.order_rank);
+    }
+
+    private void readScores(Parcel in) {
         this.grade = in.readString();
+        this.grade_text = in.readString();
+        this.star = in.readString();
+        this.rank = in.readString();
+        this.ranking = in.readString();
+        this.order_rank = in.readString();
+    }
+
+    /**
+     * The price, which also decides isHotelBean, and the calendar prices to compare it with.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeString(this.price);
+        dest.writeString(this.compare_price);
+        dest.writeString(this.compare_price_oneyear);
+        dest.writeString(this.compare_price_threemonth);
+    }
+
+    private void readPrices(Parcel in) {
+        this.price = in.readString();
+        this.compare_price = in.readString();
+        this.compare_price_oneyear = in.readString();
+        this.compare_price_threemonth = in.readString();
+    }
+
+    /**
+     * The collection id, which also decides isCollection, and the url used to collect the point.
+     */
+    private void writeCollection(Parcel dest) {
+        dest.writeString(this.collection_id);
+        dest.writeString(this.collection_url);
+    }
+
+    private void readCollection(Parcel in) {
+        this.collection_id = in.readString();
+        this.collection_url = in.readString();
+    }
+
+    /**
+     * Picture addresses and the icon resource ids.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeString(this.photo);
+        dest.writeString(this.pic);
+        dest.writeInt(this.icon);
+        dest.writeInt(this.pressedIcon);
+    }
+
+    private void readImages(Parcel in) {
         this.photo = in.readString();
-        this.tags_name = in.readString();
+        this.pic = in.readString();
+        this.icon = in.readInt();
+        this.pressedIcon = in.readInt();
     }
 
     /**
